The history screen's delete mode falls out of step with the list. After "clear all" succeeds, the screen stays in edit mode: pull-to-refresh stays off, the toggle keeps its cancel label and the bottom bar stays up. After a reload, the clear-all button never reappears. Deleting the last row leaves edit mode on as well. Clear-all erases everything with one tap and no confirmation. Back does not leave edit mode. Two quick single deletes can update the wrong row. The delete mode should start and end cleanly, survive recreation, ask before clearing, and always drop the right row.

Today the toolbar's right text flips `editMode` directly inside `onClick`. One branch disables pull-to-refresh, sets the cancel label and shows `historyBottom`. The other branch reverses those three. Both then copy the flag into `adapter.isDelete` and redraw. Nothing else in the class ever leaves edit mode. That is the root of most of the inconsistency: every other path that empties or replaces the list simply ignores the mode.

Look at the type 1 branch of `onDeleteSuccess`. It clears `historyList`, hides the toggle, hides `btnCancle` and shows the empty state, but it never resets `editMode`. The bottom bar stays visible, pull-to-refresh stays disabled and the toggle still reads "cancel". The empty load view is clickable, so the user can reload from it. Once data comes back, `onHistorySuccess` makes the toggle visible again, still labelled "cancel" and still in edit mode. The clear-all button was set to GONE and no code ever makes it visible again. The type 0 branch has the same gap when the last row goes: it shows the empty state and hides the toggle, but leaves the mode on.

My fix is to pull the two halves of the toggle into a pair of methods, `enterEditMode` and `exitEditMode`, and route every change of mode through them. `exitEditMode` is harmless when the mode is already off, because it only re-enables refresh, restores the delete label, hides the bottom bar and redraws. That means I can call it freely from the empty-result path of `onHistorySuccess`, from the last-row path of type 0 and from type 1. `enterEditMode` also sets `btnCancle` back to VISIBLE, and enables it unless a delete is pending. That undoes the GONE left behind by an earlier clear-all without changing what type 1 does to the view at the moment it succeeds. `enterEditMode` refuses to run for another user's history. That is belt and braces, since the toggle is GONE there after a successful load.

The second weakness is how a single delete finds its row. `batchDeleteHistory` passes the position into `HistoryDeleteCallback`, and `onDeleteSuccess` removes whatever sits at that index, provided it is in range. Take two rows A and B. The user deletes A at position 0, then B at position 1 before the first answer arrives. The first success removes index 0, leaving [B]. The second success checks `size() > position`, which is 1 > 1, so it removes nothing. B is gone on the server but stays on screen. In the other order, deleting row 1 and then row 0, the second success removes the right record. A pull-to-refresh that lands while a delete is pending causes the same trouble: it replaces the rows, and the captured index then points at an unrelated record.

I considered keeping a queue of pending records keyed by position. But the callback only hands back `position` and `type`, and matching answers to requests in a queue relies on the server answering in order. That seems fragile. Allowing one delete at a time is simpler, and it matches how the screen is used. While a request is pending, `deleteInFlight` is true and `btnCancle` is disabled. `batchDeleteHistory` returns early for any further request, and `pendingRecord` remembers the record that was sent. On success I look the row up again with `adapter.mHistoryItem.indexOf(pendingRecord)`, which probably compares by identity because the bean is a plain data class. The existing bounds check then handles -1 by doing nothing. That is the right result when a refresh has already replaced the list, because the fresh list is what the server returned. If no record was kept, I fall back to the passed position. In the A/B example, the second delete is simply not sent while the first is pending. The first success finds A at index 0 and removes it. The user can then delete B, which is found at index 0, not 1.

The pending state has to settle on every outcome, so a small `finishDelete` resets the flag, clears the record and re-enables the button. It runs in `onDeleteSuccess` before the branch, after the record has been copied into a local, and in `onDeleteFailed`. `onRequestError` is probably shared by both callbacks of the presenter. If a delete error arrived there and I did not settle it, every later delete would be blocked for the rest of the activity's life. So I settle there too. The cost is a narrow case: a load error arrives while a delete is pending, and the later success falls back to its position. That is no worse than today's behaviour.

The expired-row tap in `onItemClick` goes through `batchDeleteHistory` too, so it gets the same guard for free. It still shows the programlost toast. The comment there says the position lets `onDeleteSuccess` drop the row. I reword it to say the record is used, with the position as a fallback, and that the delete is not sent while another is running.

Clear-all is the destructive action, and today one tap on `btnCancle` sends type 1 immediately. I put a confirmation in front of it using the AlertDialog from the support v7 app package. The activity already uses the v7 toolbar, so it is probably AppCompat-themed and the dialog will inherit the theme. I do not want to invent new string resources. So the title reuses `clearall`, the positive button reuses `delete` and the negative reuses `cancel`, and all three texts already exist. The positive button sends the same request as before: `batchDeleteHistory(uid, null, 1, 0)`. The dialog is not opened a second time while it is showing or while a delete is pending. I keep it in a field so `onDestroy` can dismiss it and not leak its window on rotation.

Back navigation should leave edit mode before leaving the screen. `onBackPressed` calls `exitEditMode` and returns when the mode is on, and otherwise defers to super. Recreation currently drops the mode silently. I save `editMode` in `onSaveInstanceState`, and also a restore that is still pending, in case the activity is recreated again before a load lands. `onCreate` reads the value into `restoreEditMode`. The mode cannot be entered in `onCreate`, because the list is empty until the first load and the toggle is still INVISIBLE. Instead, `onHistorySuccess` consumes the flag on the first successful result. It enters edit mode only when rows came back and the history is one's own.

`onHistorySuccess` also needs care when it runs while edit mode is on. A refresh started just before the user tapped the toggle can still land afterwards. It replaces `mHistoryItem`, but the check states were built for the old rows. I clear and rebuild them with `initCheckStates` whenever the mode is on after the new rows are in, which mirrors what the type 0 branch already does after a removal. On an empty result I call `exitEditMode` before hiding the toggle. Its visibility stays INVISIBLE as before, so the layout space is kept.

In type 1, the explicit `notifyDataSetChanged` becomes `exitEditMode`, which redraws anyway. I also clear `adapter.checkStates`, so stale selections do not survive into the next load. The toggle and clear-all button are still set to GONE and the empty state is still shown.

Ordering matters in the last-row path. `exitEditMode` sets the toggle's text but not its visibility, so hiding it with GONE afterwards still holds. In `batchDeleteHistory` I set the pending state just before subscribing. The observable is observed on the main thread, so the answer can only arrive after the current call returns, but setting the state first keeps this robust regardless.

A test should pin down several things. After a type 1 success, `editMode` is false, `historyBottom` is GONE and pull-to-refresh is enabled. A later load followed by the toggle shows `btnCancle` again. A second `onDelete` while one is pending sends no request. A success after the list has been replaced removes nothing. With rows [A, B], a pending delete of B and A then removed through some other path, success removes B at its new index 0. Back in edit mode leaves the mode and keeps the activity open. Finally, a recreated activity that was in edit mode comes back in it after its first non-empty load.

@@ -11,9 +11,11 @@
 package com.zalritix.videoplus.client.core.view.person.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -101,9 +103,27 @@
    */
   List<HistoryBean.DataBean> historyList = new ArrayList<>();
   /**
-   * Whether the list is in multi-select delete mode. Each toggle copies it into adapter.isDelete.
+   * Whether the list is in multi-select delete mode. It changes only through enterEditMode and
+   * exitEditMode, which copy it into adapter.isDelete.
    */
   private Boolean editMode = false;
+  /**
+   * Set from the saved state when the activity was in edit mode before being recreated. The mode
+   * is entered again once a load brings back at least one record of one's own history.
+   */
+  private boolean restoreEditMode = false;
+  /**
+   * True while a delete request waits for its answer. Further deletes are refused until it
+   * settles, so the record kept for it cannot be overtaken by a second request.
+   */
+  private boolean deleteInFlight = false;
+  /**
+   * The record sent with the pending single delete, or null for a clear-all. onDeleteSuccess looks
+   * it up again because the list can change while the request runs.
+   */
+  private HistoryBean.DataBean pendingRecord;
+  private AlertDialog clearAllDialog;
+  private static final String STATE_EDIT_MODE = "history_edit_mode";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,6 +132,9 @@
     presenter = new HistoryPresenter(this);
     ButterKnife.bind(this);
     context = this;
+    if (savedInstanceState != null) {
+      restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+    }
     //如果是其他人历史记录，则变成只读模式，不允许删除
     Intent intent = getIntent();
     isOther = intent.getBooleanExtra("isOther", false);
@@ -194,8 +217,8 @@
           PlayDetailActivity.start(context, bundle, "我的", "最近观看", bean.getObjectName());
         } else {
           if (!isOther) {
-            // Type 0 removes only this record. The position lets onDeleteSuccess drop the matching
-            // row.
+            // Type 0 removes only this record. onDeleteSuccess finds its row again by the record,
+            // with the position as a fallback. While another delete runs, this one is not sent.
             batchDeleteHistory(uid, bean, 0, position);
           }
           ToastUtils.showToast(HistoryActivity.this, context.getString(R.string.programlost));
@@ -246,9 +269,11 @@
   }
 
   @Override public void onHistorySuccess(HistoryBean bean) {
-    // An empty result hides the delete text but keeps its space, and shows the empty state.
-    // Otherwise the load view is hidden, and the delete text is shown only for one's own history.
+    // An empty result leaves edit mode, hides the delete text but keeps its space, and shows the
+    // empty state. Otherwise the load view is hidden, and the delete text is shown only for one's
+    // own history.
     if (bean.getData().size() == 0) {
+      exitEditMode();
       tbRightTv.setVisibility(View.INVISIBLE);
       showEmptyState();
     } else {
@@ -266,6 +291,18 @@
     List<HistoryBean.DataBean> data = bean.getData();
     adapter.mHistoryItem.clear();
     adapter.mHistoryItem.addAll(data);
+    // A mode saved before the activity was recreated comes back with the first successful load.
+    if (restoreEditMode) {
+      restoreEditMode = false;
+      if (!data.isEmpty() && !isOther) {
+        enterEditMode();
+      }
+    }
+    // A load that lands during edit mode needs check states that match the new rows.
+    if (editMode) {
+      adapter.checkStates.clear();
+      adapter.initCheckStates();
+    }
     adapter.notifyDataSetChanged();
   }
 
@@ -285,17 +322,23 @@
   }
 
   /**
-   * Type 0 drops one row only when 0 <= position < size; for example, with 3 rows, position 3 is
-   * ignored. After the removal, all check states are cleared and rebuilt for the shorter list. If
-   * no rows remain, the empty state and a hidden toggle follow. Type 1 clears historyList, hides
-   * both the toggle and the clear-all button, and shows the empty state.
+   * Type 0 drops the row that holds the record sent with the request. The row is looked up again,
+   * because rows can move or be replaced while the request runs; without a kept record the passed
+   * position is used. A row is dropped only when 0 <= index < size, so a record that is no longer
+   * listed drops nothing. After the removal, all check states are cleared and rebuilt for the
+   * shorter list. If no rows remain, edit mode ends and the empty state and a hidden toggle follow.
+   * Type 1 clears historyList and its check states, ends edit mode, hides both the toggle and the
+   * clear-all button, and shows the empty state.
    */
   @Override public void onDeleteSuccess(int position, int type) {
+    HistoryBean.DataBean record = pendingRecord;
+    finishDelete();
     if (type == 0) {
-      if (adapter.mHistoryItem.size() > position && position >= 0) {
-        adapter.checkStates.remove(position);
-        adapter.itemStates.remove(position);
-        adapter.mHistoryItem.remove(position);
+      int index = record != null ? adapter.mHistoryItem.indexOf(record) : position;
+      if (adapter.mHistoryItem.size() > index && index >= 0) {
+        adapter.checkStates.remove(index);
+        adapter.itemStates.remove(index);
+        adapter.mHistoryItem.remove(index);
         adapter.checkStates.clear();
         adapter.initCheckStates();
         adapter.notifyDataSetChanged();
@@ -304,12 +347,14 @@
       List<HistoryBean.DataBean> dataBeans = (adapter.mHistoryItem != null && !adapter.mHistoryItem.isEmpty())
           ? adapter.mHistoryItem : new ArrayList<HistoryBean.DataBean>();
       if (dataBeans.isEmpty()) {
+        exitEditMode();
         showEmptyState();
         tbRightTv.setVisibility(View.GONE);
       }
     } else if (type == 1) {
       historyList.clear();
-      adapter.notifyDataSetChanged();
+      adapter.checkStates.clear();
+      exitEditMode();
       tbRightTv.setVisibility(View.GONE);
       btnCancle.setVisibility(View.GONE);
       showEmptyState();
@@ -317,12 +362,16 @@
   }
 
   @Override public void onRequestError() {
+    // This handler probably serves delete requests as well, so a pending delete is settled here
+    // rather than left blocking every later one.
+    finishDelete();
     historyLoad.setState(3);
     historyLoad.setClickable(true);
     activityHistoryRv.refreshComplete();
   }
 
   @Override public void onDeleteFailed() {
+    finishDelete();
     ToastUtils.showToast(this, context.getString(R.string.delete_failed));
   }
 
@@ -338,29 +387,18 @@
         loadHistory();
         break;
       case R.id.toolbar_title_layout_right_tv:
-        // Entering edit mode turns off pull-to-refresh, relabels the toggle with the cancel text
-        // and shows the bottom bar. Leaving edit mode reverses all three. The adapter is then
-        // redrawn so its selection boxes follow the mode.
+        // The toggle switches between edit mode and the plain list; see enterEditMode and
+        // exitEditMode for what each side shows.
         if (!editMode) {
-          activityHistoryRv.setPullRefreshEnabled(false);
-          tbRightTv.setText(getString(R.string.cancel));
-          tbRightIv.setVisibility(View.GONE);
-          historyBottom.setVisibility(View.VISIBLE);
-          editMode = true;
+          enterEditMode();
         } else {
-          activityHistoryRv.setPullRefreshEnabled(true);
-          tbRightTv.setText(getString(R.string.delete));
-          tbRightIv.setVisibility(View.GONE);
-          historyBottom.setVisibility(View.GONE);
-          editMode = false;
+          exitEditMode();
         }
-        adapter.isDelete = editMode;
-        adapter.notifyDataSetChanged();//多选框显示
         break;
 
       case R.id.btn_cancle:
-        // Clear-all sends type 1 with no record. The position 0 goes unused for that type.
-        batchDeleteHistory(uid, null, 1, 0);
+        // Clear-all removes every record and cannot be undone, so it asks first.
+        confirmClearAll();
         break;
     }
   }
@@ -374,9 +412,102 @@
   }
 
   /**
+   * Turns on multi-select delete mode: pull-to-refresh is off, the toggle reads the cancel text and
+   * the bottom bar with the clear-all button is shown. The clear-all button is made visible again
+   * here, since a finished clear-all hides it. The adapter is redrawn so its selection boxes
+   * appear. Another user's history never enters the mode.
+   */
+  private void enterEditMode() {
+    if (isOther) {
+      return;
+    }
+    activityHistoryRv.setPullRefreshEnabled(false);
+    tbRightTv.setText(getString(R.string.cancel));
+    tbRightIv.setVisibility(View.GONE);
+    btnCancle.setVisibility(View.VISIBLE);
+    btnCancle.setEnabled(!deleteInFlight);
+    historyBottom.setVisibility(View.VISIBLE);
+    editMode = true;
+    adapter.isDelete = editMode;
+    adapter.notifyDataSetChanged();//多选框显示
+  }
+
+  /**
+   * Leaves multi-select delete mode and reverses enterEditMode: pull-to-refresh is on again, the
+   * toggle reads the delete text and the bottom bar is hidden. It is safe to call when the mode is
+   * already off. The toggle's visibility is left to the caller.
+   */
+  private void exitEditMode() {
+    activityHistoryRv.setPullRefreshEnabled(true);
+    tbRightTv.setText(getString(R.string.delete));
+    tbRightIv.setVisibility(View.GONE);
+    historyBottom.setVisibility(View.GONE);
+    editMode = false;
+    adapter.isDelete = editMode;
+    adapter.notifyDataSetChanged();//多选框隐藏
+  }
+
+  /**
+   * Asks before clearing the whole history. Nothing is asked while another delete is still
+   * running, and the dialog is not shown twice.
+   */
+  private void confirmClearAll() {
+    if (deleteInFlight || (clearAllDialog != null && clearAllDialog.isShowing())) {
+      return;
+    }
+    clearAllDialog = new AlertDialog.Builder(context)
+        .setTitle(getString(R.string.clearall))
+        .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Clear-all sends type 1 with no record. The position 0 goes unused for that type.
+            batchDeleteHistory(uid, null, 1, 0);
+          }
+        })
+        .setNegativeButton(getString(R.string.cancel), null)
+        .create();
+    clearAllDialog.show();
+  }
+
+  /**
+   * Settles the pending delete, whatever its outcome, so the next one can be sent.
+   */
+  private void finishDelete() {
+    deleteInFlight = false;
+    pendingRecord = null;
+    btnCancle.setEnabled(true);
+  }
+
+  @Override public void onBackPressed() {
+    // Back first leaves edit mode, and only closes the screen from the plain list.
+    if (editMode) {
+      exitEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not happened yet is kept as well, so a second recreation does not lose it.
+    outState.putBoolean(STATE_EDIT_MODE, editMode || restoreEditMode);
+  }
+
+  @Override protected void onDestroy() {
+    if (clearAllDialog != null && clearAllDialog.isShowing()) {
+      clearAllDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * 删除历史记录
    */
   private void batchDeleteHistory(String userId, HistoryBean.DataBean objectId, Integer type, int position) {
+    // Only one delete runs at a time. A request made while another is pending is not sent; the
+    // user can repeat it once the first one has settled.
+    if (deleteInFlight) {
+      return;
+    }
     // Type 0 needs a record and sends its businessType, objectId and start and end times to
     // identify it. Type 1 sends only uid, oprUids (the same uid again) and deviceType. The
     // position and type travel in the callback so onDeleteSuccess knows what to update.
@@ -394,6 +525,10 @@
     map.put("deviceType", "MOBILE");
     Observable observable = RetrofitClient.getInstance().getUserCenterApi().batchUserDeleteHistory(map)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    // The record is kept so onDeleteSuccess can find its row again; clear-all keeps none.
+    deleteInFlight = true;
+    pendingRecord = type.equals(0) ? objectId : null;
+    btnCancle.setEnabled(false);
     observable.subscribe(new BatchDeleteHistoryCall(apiCall, IUserCenterApi.UC.batchUserDeleteHistory, callback));
   }
 }
